The intro screen class carries twenty-four public greeting helpers, and each one repeats the same print statement with the same literal text. This means the greeting is defined twenty-four times over. Changing the wording or the place it is written means touching every helper and hoping none is missed. Once that happens, helpers that are meant to be interchangeable could quietly drift apart.

Please restructure the helpers so that the greeting text and the way it is printed are defined once and shared by all of them. Every helper must keep its current name and signature. Each one should still print exactly the same Hello line as it does today.

Today the class mixes two concerns. The instance side is a plain activity whose onCreate calls the superclass and then sets the app_intro layout as content. The static side is a run of helpers, showGreeting01 through showGreeting24. Each helper takes a String array it never reads and then calls System.out.println with the literal "Hello". Nothing ties the two halves together. The header comment says the helpers run without an instance and have no ordering tie to onCreate.

The weakness is the repetition itself. The string "Hello" and the call that prints it appear once per helper, twenty-four times in a row. The documentation on showGreeting20 states that it is identical to the other greeting helpers. That claim holds only as long as every copy is kept in step by hand. If someone changes the wording in one helper, or routes one helper's output elsewhere, the claim silently becomes false. No single place in the class says what a greeting is.

What I want is one definition of the greeting text and one routine that emits it. The twenty-four public helpers become thin entry points into that routine. I plan a private static final String holding "Hello" near the top of the class. Next to it goes a private static method, printGreeting, that calls System.out.println with that constant. Each showGreeting body then becomes a single call to printGreeting.

The public surface has to stay exactly as it is. Other parts of the program may call any of the numbered helpers by name. A reflective or main-style entry might expect the String[] parameter shape. So every name, the public static modifiers, the void return and the String[] args parameter remain untouched. The numbering from 01 to 24 with no gaps also stays, which keeps the comment on showGreeting24 accurate. The helpers stay static, so the documentation on showGreeting01 is still correct: they have no access to the activity's views or context. A null args is still harmless because nothing reads the array.

I considered collapsing the helpers into a single public method and deleting the numbered ones. That would break any caller that uses a specific number, and the task rules that out. I also considered having each helper call the next one, or all of them call showGreeting01. That would make the shared behavior depend on a public method that someone might later change for its own reasons. A chain like that also reads as if the order mattered. A private routine that exists only to be shared states the intent directly and cannot be called from outside by accident.

I also thought about passing args through to the shared routine. The helpers ignore their arguments, and the header comment says so. Handing args to printGreeting would suggest the arguments might matter some day, and it would invite a null-handling question that does not exist today. Keeping printGreeting parameterless mirrors the current contract exactly: the array is accepted and dropped at the public boundary.

The constant is private rather than public. Exposing it would create a new name that other code could start to depend on, and the task is not about letting callers read the text. As a compile-time constant string it also changes nothing at runtime. The println call receives the same "Hello" value it receives now.

Take a concrete case. Calling showGreeting05(null) today executes System.out.println("Hello"), so standard output receives the characters H, e, l, l, o followed by the platform line separator. After the restructuring, showGreeting05(null) calls printGreeting(), which calls System.out.println(GREETING) with GREETING equal to "Hello". Standard output receives the same five characters and the same line separator.

A second case shows the doubling behavior. Calling showGreeting20 with an array like {"a", "b"} and then showGreeting20 again prints two lines, each reading Hello, and both array elements are ignored. The new shape gives the same two Hello lines, because each call reaches printGreeting once and the array never travels past the public method.

Edge cases are few because the behavior is so small. There is no state, so calls from several threads interleave their lines exactly as before, and println on System.out already handles its own locking. No exception path is added or removed. If System.out has been redirected with System.setOut, the shared routine looks up System.out at call time just as each helper does now, so redirection keeps working the same way. Class initialization is unaffected in practice. The constant is a compile-time string, and the activity has no static initializer whose order could shift.

The header comment describes the helpers as printing the word Hello on its own line to System.out. That remains true, but I want it to say that they all hand off to one shared routine, so the next reader does not reintroduce per-helper copies. The onCreate body and its comments about the superclass call and view lookups are unrelated and stay as they are. The new private routine gets a short doc comment explaining why it exists: it needs no instance and reads no arguments.

For tests, the useful pin is output equivalence across all twenty-four helpers. A test would swap System.out for a stream backed by a byte buffer and call each showGreetingNN with null and with a non-empty array. It would assert that each call produces exactly the string Hello followed by the line separator and nothing else. A second assertion would call one helper twice and check for two identical lines. Those tests guard the public contract and would also catch anyone who later edits one helper to bypass the shared routine. Since the helpers never touch the activity, the tests need no Android instrumentation and can run as plain JVM tests.

The practical result is that changing the greeting becomes a one-line decision, and the equality of the helpers is enforced by structure rather than by careful copying. Every existing call behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Combines an Android screen with twenty-four static helpers. The framework creates the activity
  * and calls onCreate, which runs the base setup and then inflates the app_intro layout from the
  * generated R class; that is the only instance behavior. Each showGreeting method ignores its args
- * array and prints the word Hello on its own line to System.out. None of them touches the
+ * array and hands off to one shared private routine, which prints the word Hello on its own line
+ * to System.out; the greeting text is declared once for all twenty-four. None of them touches the
  * activity, so they run without an instance and have no ordering tie to onCreate.
  */
 package cn.talrolor.make.sample5;
@@ -13,103 +14,114 @@
 import cn.apppark.app.R;
 
 public class IntroActivity extends Activity {
+    /** The text every greeting helper prints; declared once so the helpers cannot drift apart. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Shared body of every showGreeting helper, so the greeting text and where it goes are defined
+     * in one place. It needs no activity instance and reads no arguments.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
     /**
      * Being static, this helper has no access to the activity's views or context; a null args is
      * harmless because the array is never read.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Identical to the other greeting helpers, so calling it twice prints two Hello lines.
      */
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -117,7 +129,7 @@
      * called from onCreate.
      */
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
